When no signature service matches an adapter activity's resource type and adapter type, the migrator silently skips it: the signature stays untouched and the change info comes back as null, with no error. That is right for a lenient bulk migration. It hides problems when a caller needs every adapter activity migrated, for example a validation run or a test that checks the right services are registered. I want an optional strict behaviour that fails loudly on an unmatched activity. The existing lenient behaviour must stay the default.

Right now both public methods build a fresh `AdpSigSvcRef` and call `getService(activityReport)`. If the result is null, `migrateActivitySignature` just returns and `getActivityTypeSignatureChangeInfo` returns null. The comments say this on purpose: "the signature is left untouched and no error is raised". So a missing or misregistered signature service looks the same as a successful migration that changed nothing. Nothing downstream can tell "this activity needs no signature change" apart from "nobody knew how to migrate this activity".

The fix is a strict option fixed at construction. When it is on, an unmatched activity throws an `IllegalStateException` instead of being skipped. The no-argument constructor stays and delegates with `false`. The framework probably creates this migrator reflectively through that constructor, so existing callers keep today's behaviour exactly. A second constructor takes the flag, and `isStrict()` exposes it so a caller can see which mode it holds.

I looked at other ways to surface the gap. Changing the return type of `migrateActivitySignature` to report success is not possible, because it implements `IBw5xActivityTypeSignatureMigrator` and the signature is fixed by that interface. Recording a problem through `IMigrationContext` might be nicer, but I would first have to check what that interface offers for reporting. An exception works inside what this class already uses. Throwing only in strict mode also keeps the null return of `getActivityTypeSignatureChangeInfo` meaningful for lenient callers.

Both methods repeat the same lookup, and the existing comment already points out that "in both methods the service is chosen from the activity report alone". So the lookup and the strict check belong in one private helper, `findSignatureService`, which both methods call. That guarantees the two methods agree on what counts as unmatched. The helper still builds a new `AdpSigSvcRef` on every call. The header promise that each call reflects the services registered at that moment therefore still holds, and I add no caching. The header also says "The class keeps no state", which is no longer true, so I rewrite it to name the one immutable flag. The two inline comments about the unmatched case get the "not strict" qualifier.

Edge cases. The strict check is `null == sigService && strict`, so a matching service is used exactly as before in both modes. The exception message builds on `activityReport` by string concatenation, so even a null report gives a message instead of a second failure. In strict mode the exception is raised before any service method runs, so nothing is half-migrated. The flag is final, so a shared instance cannot change mode between the two calls for one activity.

Two examples. Take an activity whose adapter type has no registered service. Today `migrateActivitySignature` returns without touching the signature, and `getActivityTypeSignatureChangeInfo` returns null. A default-constructed migrator behaves the same after the change. A migrator built with `true` throws `IllegalStateException` from both methods, with "No adapter signature service matches activity " followed by the report's string form. Now take an activity whose service is registered. In every mode the call goes to that service's `migrateActivitySignature` or `getActivityTypeSignatureChangeInfo` with the same arguments as today, and the service's result is returned unchanged.

A test should pin down several things. A default instance reports `isStrict()` as false and keeps the lenient results for an unmatched report. A strict instance throws from both methods for an unmatched report. A strict instance still delegates normally when a service matches. Controlling which services `AdpSigSvcRef` finds probably needs a registered test service or an OSGi test harness, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Migrates adapter activity signatures by delegating each call to the signature service that
- * AdpSigSvcRef finds for the activity's resource type and adapter type. The class keeps no state.
- * Every call builds a new AdpSigSvcRef and repeats the OSGi lookup, so the result reflects the
- * services registered at the time of that call.
+ * AdpSigSvcRef finds for the activity's resource type and adapter type. The only state is a strict
+ * flag fixed at construction: when it is set, an activity for which no signature service matches
+ * is reported as an error instead of being skipped. Every call builds a new AdpSigSvcRef and
+ * repeats the OSGi lookup, so the result reflects the services registered at the time of that call.
  */
 package com.tibco.bw.tools.migrator.v6.palette.adapter.migration;
 
@@ -19,10 +20,43 @@
  */
 public class AEActivitySignatureMigrator implements
 		IBw5xActivityTypeSignatureMigrator {
+	/** Whether an activity without a matching signature service is an error */
+	private final boolean strict;
+
+	/**
+	 * Instantiates a new signature migrator that skips activities without a matching signature service
+	 */
+	public AEActivitySignatureMigrator() {
+		this(false);
+	}
+
 	/**
 	 * Instantiates a new signature migrator
+	 * @param strict true to fail on activities without a matching signature service, false to skip them
 	 */
-	public AEActivitySignatureMigrator() {
+	public AEActivitySignatureMigrator(boolean strict) {
+		this.strict = strict;
+	}
+
+	/**
+	 * @return true if an activity without a matching signature service is an error
+	 */
+	public boolean isStrict() {
+		return strict;
+	}
+
+	/**
+	 * Looks up the signature service for the activity's resource type and adapter type.
+	 * @return the matching service, or null when none matches and the migrator is not strict
+	 * @throws IllegalStateException when none matches and the migrator is strict
+	 */
+	private AdpBaseSignatureService findSignatureService(ActivityReport activityReport) {
+		AdpBaseSignatureService sigService = new AdpSigSvcRef().getService(activityReport);
+		if (null == sigService && strict) {
+			throw new IllegalStateException(
+					"No adapter signature service matches activity " + activityReport);
+		}
+		return sigService;
 	}
 	/* (non-Javadoc)
 	 * @see com.tibco.bw.migration.IBw5xActivityTypeSignatureMigrator#migrateActivitySignature(com.tibco.bw.migration.IMigrationContext, com.tibco.bw.plugin.config.ConfigProps, com.tibco.pe.model.ActivityReport, com.tibco.bw.migration.IBw6ActivityTypeSignature)
@@ -30,11 +64,10 @@
 	public void migrateActivitySignature(IMigrationContext context, ConfigProps configProps,
 			ActivityReport activityReport, IBw6ActivityTypeSignature bw6ActivityTypeSignature) {
 		
-	    AdpSigSvcRef sigSvcRef = new AdpSigSvcRef();
+	    AdpBaseSignatureService sigService = findSignatureService(activityReport);
 	    
-	    AdpBaseSignatureService sigService = sigSvcRef.getService(activityReport);
-	    
-	    // If no service matches, the signature is left untouched and no error is raised.
+	    // If no service matches and the migrator is not strict, the signature is left untouched
+	    // and no error is raised; a strict migrator has already thrown.
 	    if (null != sigService) {
 	    	sigService.migrateActivitySignature(context, configProps, activityReport, bw6ActivityTypeSignature);
 	    }
@@ -45,16 +78,13 @@
 	 */
 	public IBw5xActivityTypeSignatureChangeInfo getActivityTypeSignatureChangeInfo(
 			ActivityReport activityReport, IBw6ActivityTypeSignature bw6ActivityTypeSignature) {
-		AdpSigSvcRef sigSvcRef = new AdpSigSvcRef();
-
 		// Same lookup as in migrateActivitySignature; in both methods the service is chosen from
-		// the activity report alone.
-		AdpBaseSignatureService sigService = sigSvcRef
-				.getService(activityReport);
+		// the activity report alone, and a strict migrator throws when none matches.
+		AdpBaseSignatureService sigService = findSignatureService(activityReport);
 		if (null != sigService) {
 			return sigService.getActivityTypeSignatureChangeInfo(activityReport, bw6ActivityTypeSignature);
 		}
-		// Null is returned when no signature service matches the activity.
+		// Null is returned when no signature service matches the activity and the migrator is not strict.
 		return null;
 	} 
 }
